When columns in the milk test table are dragged into a different order, the headings move but the cells keep showing values by screen position, so figures appear under the wrong heading. Each column's values should follow its heading, so nobody misreads a test result.

The renderer casts the cell value to a MilkTestRecord and picks what to show by switching on the column argument. Since the whole record arrives as the value, that switch alone decides which field appears. JTable passes a view index there, meaning the current on-screen position, while the case labels only make sense as fixed model positions. The two agree until someone drags a heading, and JTable allows that by default. LactationRecordEditor installs this class as the default renderer for both MilkTestRecord and Object, so probably every cell in that table goes through it.

Suppose the column with model index 3 is dragged to the far left. Its cells are now painted with column equal to 0, so the present switch takes case 0 and shows the first model column's field beneath the heading of the fourth. With the index translated, view position 0 becomes 3 and case 3 is chosen. The column pushed from position 0 to position 1 has the same trouble in reverse: today it takes case 1, afterwards it resolves back to 0. In an untouched table, 0 maps to 0 and 3 to 3, so those cells look as they do now.

I could forbid reordering on the table, but that takes a useful feature away from the user and leaves the renderer wrong for any other table that uses it. Translating the index through the table it is handed keeps the repair where the mistake is, and convertColumnIndexToModel exists for exactly this. The remark about columns past 7 giving null has to speak of model columns too, and the method comment should say which kind of index arrives.

A negative index comes back from the conversion unchanged, so it still matches no case. A view index beyond the table's actual columns would now fail in the conversion rather than yield null, but JTable does not paint such cells. A test should move a column in a table of eight, request the component by its new view position and compare the label text with the expected field, then check the unmoved order as well.

@@ -25,7 +25,14 @@
 	}
 	
 	/**
-	 * This method returns the object to use for rendering.
+	 * This method returns the object to use for rendering. The field shown follows
+	 * the model column, so it stays under its own heading when columns are moved.
+	 * @param table the table being drawn
+	 * @param value the MilkTestRecord for the row
+	 * @param isSelected true if the cell is selected
+	 * @param hasFocus true if the cell has the focus (not used)
+	 * @param row the row index in the view
+	 * @param column the column index in the view, which changes when columns are moved
 	 * @return Component the Component to use for rendering this object
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -37,8 +44,12 @@
 		
 		MilkTestRecord record = (MilkTestRecord)value;
 		
+		// The table passes the on-screen position of the column. The cases below are
+		// model positions, so translate it in case the user has moved the columns.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		
 		// figure out what type of column this object belongs in
-		switch (column)
+		switch (modelColumn)
 		{
 			case 0:
 			
@@ -107,7 +118,8 @@
 					break;
 		}
 
-		// Columns past 7 leave rval null, so null is returned for them and no colors are set.
+		// Model columns past 7 leave rval null, so null is returned for them and no colors
+		// are set.
 		if (rval != null)
 		{
 				// is the row selected
